Each time a tab's icon is drawn, the body works out again which icon to use and what the badge total is. It also builds fresh badge and icon content objects whenever a badge shows. Every input to that work is a final value fixed when the tab content is created, so repeated draws of an unchanged tab pay for identical work and garbage. The bottom navigation redraws often, so this should be done once per tab content. Drawing itself must stay exactly as it is: same icon, same badge totals, and same branches and keys.

The body of `invoke` runs on every pass through this tab's composition. Each time, it picks `icon` from `$isSelected`, `$tab.activeIcon` and `$tab.icon`. It then walks the index rules to get a badge total. When that total is positive, it allocates a `NavBadgeContent` and a `TabIconContent` before handing them to `w2.i_2.d`. All seven inputs are `public final` fields set in the constructor. So for a given instance these results never change between calls, yet every call recomputes them and allocates the two content objects again.

Nothing in the body depends on `composer` or `changed` when choosing the icon or the count. That means the whole derivation can move into the constructor, and `invoke` can read the results from fields. The two content objects can be built there too, since they take only the badge total, the constants 0 and 12, the resolved icon and `$tab`. The caller builds a new `TabContent` with the selection, the tab, the index and the page and offset values. That happens whenever the surrounding item content runs. The body here can probably run more often than that, so the saving is real on the repeated path. The constructor does a handful of comparisons and at most two allocations, once.

I also considered keeping the computation in `invoke` and only hoisting the allocations. That leaves the branching on every call for no benefit. It also splits the logic between two places. Resolving everything at construction keeps one source of truth. I considered the composer's own memoisation as well, but its API here is only seen through `c0`, `q`, `T` and `W`. I would rather not lean on calls this file does not already make in that way. Plain final fields need nothing from outside.

The badge rule moves into a private static helper, `badgeCountFor`. It is written as early returns: index 0 returns `badgeCount`, index 3 with `showBadge` returns `firstCount + secondCount`, and anything else returns 0. This matches the current nested form exactly. The old code tested `index != 0` first and only then checked for 3, so index 0 never looked at `showBadge`. The helper keeps that order. The explanatory comment with the worked example moves with the rule, so it stays accurate.

The content objects are built only when the resolved total is greater than zero, which is the same test the drawing branch uses. Otherwise both fields hold null. That is safe, because the plain branch never touches them and calls `m4_2.b` with `icon` and `$tab.title` as before. The `c0` keys -2054183356 and -2053895118 and the matching `q(false)` calls do not change. The same goes for the `w2.i_2.d` keys 1604033528 and 236342266 and the 390 passed to `k2.r_2.b`. The group structure the composer sees is therefore unchanged.

Take index 3 with `$showBadge` true and counts 2 and 5. Today every call computes 7, allocates `new NavBadgeContent(7, 0)` and `new TabIconContent(12, icon, tab)`, and takes the badge branch. Afterwards the constructor computes 7 once and builds both objects once, and every call takes the badge branch with those same instances. Now take index 0 with `$badgeCount` 0. Today and afterwards the total is 0 and the plain branch draws the icon with its title. The only difference is that the zero is computed once. A negative `$badgeCount` at index 0 still fails `badgeCount > 0` and still draws plainly.

One behavioural point needs checking. The same `NavBadgeContent` and `TabIconContent` instances are now passed on every call, where before each call passed new ones. Both are probably immutable holders of their constructor arguments, like this class. If so, handing over the same instance is indistinguishable from handing over an equal new one. This should be confirmed in those two classes. Another point is that the icon is read from `$tab` at construction rather than at draw time. `Tab` is probably a fixed description of a tab, and this class already treats it as one by storing it in a final field. When the composer skips and calls `W()`, the constructor has still done its small amount of work. That cost is bounded and paid once.

The new fields are private and the public `$` fields stay as they are, so nothing outside the class changes. The caller's call `new TabContent(selected, tab, index, this.$selectedPage, this.$fillWidth, this.$startOffset, this.$endOffset)` compiles and behaves as before. The file header comment describes picking the icon and computing the total. I will reword it to say both are resolved once, at construction.

A test should pin down the badge rule through construction. Index 0 should use the first count whatever `showBadge` is. Index 3 should add the two counts only when `showBadge` holds. Indices 1, 2 and 4 should yield no badge. A zero or negative total should take the plain branch. A further check should confirm that calling `invoke` twice on one instance passes the same content objects both times.

@@ -1,7 +1,8 @@
 /*
- * Draws one tab's icon, with a count badge when one applies. It picks the active or idle icon from
- * $isSelected and computes a badge total from the tab's position. It then either wraps the icon in
- * a badge container holding NavBadgeContent, or draws the icon with its title through m4_2.b.
+ * Draws one tab's icon, with a count badge when one applies. The active or idle icon (from
+ * $isSelected) and the badge total (from the tab's position) are resolved once, at construction,
+ * together with the badge and icon contents. Each draw then either wraps the icon in a badge
+ * container holding NavBadgeContent, or draws the icon with its title through m4_2.b.
  */
 package app.ui2;
 
@@ -22,6 +23,13 @@
     public final int $firstCount;
     public final int $secondCount;
 
+    // Everything the body needs depends only on the final fields above, so it is resolved once
+    // here instead of on every pass through invoke.
+    private final f_2 resolvedIcon;
+    private final int resolvedBadgeCount;
+    private final NavBadgeContent badgeContent;
+    private final TabIconContent iconContent;
+
     public TabContent(boolean isSelected, Tab tab, int index, int badgeCount, boolean showBadge, int firstCount, int secondCount) {
         this.$isSelected = isSelected;
         this.$tab = tab;
@@ -30,6 +38,28 @@
         this.$showBadge = showBadge;
         this.$firstCount = firstCount;
         this.$secondCount = secondCount;
+        this.resolvedIcon = isSelected ? tab.activeIcon : tab.icon;
+        this.resolvedBadgeCount = badgeCountFor(index, badgeCount, showBadge, firstCount, secondCount);
+        if (this.resolvedBadgeCount > 0) {
+            this.badgeContent = new NavBadgeContent(this.resolvedBadgeCount, 0);
+            this.iconContent = new TabIconContent(12, this.resolvedIcon, tab);
+        } else {
+            this.badgeContent = null;
+            this.iconContent = null;
+        }
+    }
+
+    // Only two positions can show a badge. Index 0 uses badgeCount, and index 3 uses
+    // firstCount + secondCount when showBadge holds; for example, index 3 with counts 2
+    // and 5 gives 7. Every other index stays at 0.
+    private static int badgeCountFor(int index, int badgeCount, boolean showBadge, int firstCount, int secondCount) {
+        if (index == 0) {
+            return badgeCount;
+        }
+        if (index == 3 && showBadge) {
+            return firstCount + secondCount;
+        }
+        return 0;
     }
 
     @Override
@@ -37,29 +67,17 @@
         o2.r_2 composer = (o2.r_2) composerObject;
         int changed = (Integer) changedObject;
         if (composer.T(changed & 1, (changed & 3) != 2)) {
-            f_2 icon = this.$isSelected ? this.$tab.activeIcon : this.$tab.icon;
-
-            // Only two positions can show a badge. Index 0 uses $badgeCount, and index 3 uses
-            // $firstCount + $secondCount when $showBadge holds; for example, index 3 with counts 2
-            // and 5 gives 7. Every other index stays at 0.
-            int badgeCount = 0;
-            int index = this.$index;
-            if (index != 0) {
-                if (index == 3 && this.$showBadge) {
-                    badgeCount = this.$firstCount + this.$secondCount;
-                }
-            } else {
-                badgeCount = this.$badgeCount;
-            }
+            f_2 icon = this.resolvedIcon;
+            int badgeCount = this.resolvedBadgeCount;
 
             // Totals of zero or below take the plain branch, so no badge appears. Each branch
             // brackets its drawing with its own c0 key and a q(false).
             if (badgeCount > 0) {
                 composer.c0(-2054183356);
                 k2.r_2.b(
-                    w2.i_2.d(1604033528, new NavBadgeContent(badgeCount, 0), composer),
+                    w2.i_2.d(1604033528, this.badgeContent, composer),
                     null,
-                    w2.i_2.d(236342266, new TabIconContent(12, icon, this.$tab), composer),
+                    w2.i_2.d(236342266, this.iconContent, composer),
                     composer,
                     390
                 );
